Constructing KProcessWindows starts two external programs just to learn the pid of the current JVM, and the answer can be wrong. The performance counter it samples names any process called comp, so two JVMs looking themselves up at once can read each other's pid. Take the pid from the JVM itself when it supplies one, and use the counter only when it does not. That remaining path should need no helper thread, must always end its comp child, and should yield -1 if comp cannot start. Add a "counter" argument to the command line so it can be checked by hand.

The constructor today finds the pid by a detour. It starts comp as a child, asks typeperf for the Creating Process ID counter of that child, and takes the number as the pid of this JVM. Every instance pays for two external processes and a helper thread, even though the question is about the process the code is already running in.

The cost is the smaller half of the problem. The counter path is \Process(comp)\Creating Process ID, which selects by process name and nothing else. If another JVM on the machine has its own comp alive at that moment, the path does not say which of the two is meant. Nothing in the parsing can notice a mix-up, because a foreign parent pid looks exactly like our own.

Take two JVMs with pids 4321 and 5000 that construct this class together. Both have a comp running, and the second may receive a data row whose second field is "4321.000000". The present lines strip the quotes, parse the number and store 4321 in pid, so the JVM with pid 5000 believes it is 4321. The usage text shows that this class also kills by id, so a wrong pid is probably not harmless to whoever passes it on.

The JVM can usually answer directly. ManagementFactory.getRuntimeMXBean().getName() returns, on the common JVMs, the pid followed by an at sign and the host name. With a name of 5000@buildhost the at sign is at index 4, the text before it is 5000, and that becomes the pid whatever other comp processes exist. No child process is started in that case.

That format is a convention and not a promise, since the API lets the name be any string. So I parse strictly: there must be at least one character before the at sign, it must parse as an integer, and the integer must be positive. Anything else gives -1, which is already the value the pid field starts with, and the constructor then goes on to the counter. A name such as worker@buildhost fails the integer parse and falls through, and a name with no at sign never reaches the parse.

Because of that uncertainty I keep the counter lookup instead of deleting it. Dropping it would turn a slow but working answer into -1 on a JVM with an unusual name. The ambiguity between several comp processes remains on that path, and I say so in its comment. Sampling every matching instance would not settle it, since the code has no pid for its own comp child to compare against.

A newer platform call that returns the current process handle would be cleaner still, but it needs a recent Java level. The file uses constructors such as new Float, which suggests it is probably built for an older one. The management bean has been in the standard library far longer, so it is the safer choice, and it costs one import.

The helper thread deserves to go while this path is being reshaped. All it does is call exec, raise compStarted, and then poll every 100 ms until compStopRequested is set so that it can destroy the child. But exec does not wait for the child to finish. It returns a Process as soon as the child is launched, so the calling thread can hold that Process itself, and both volatile flags lose their reason to exist.

The waiting loop around that thread also has an awkward corner. If the constructing thread is interrupted, the catch block sets the interrupt status again without reducing retries, so the next sleep throws at once. The loop then spins without any delay until comp has started or the helper has died. With comp started directly there is no loop and this case disappears.

Failure to launch comp changes in a way worth stating. Today the exception ends the helper thread, the loop stops because the thread is no longer alive, and typeperf is run regardless. It can then only sample somebody else's comp or find none. In the new form the exception from exec goes straight to the catch block, typeperf is never started, and the result is -1, which is the honest answer.

Cleanup moves into a finally block. comp has to stay alive until typeperf has sampled it and must not survive the lookup, and a finally block expresses both, whether the parse succeeds, throws, or the wait for typeperf is interrupted. Both the comp child and the reader are checked for null first, because either may never have been created. One small shift follows: comp is now destroyed after typeperf has exited and not just before, which should not matter because only one sample is requested with -sc 1.

The parsed value goes into a local variable that is returned after the try statement. That matters when waitFor is interrupted after a good row has been read: today the field already holds the pid at that point, and the local keeps it in the same way. Returning from inside the try after the wait would lose it. For a second field of "1234.000000" the conversion is the same as now and gives 1234.

Once the runtime name answers first, the counter path will hardly ever run on an ordinary JVM, and code that never runs goes stale quietly. The main method is described as a simple unit test, so I give it a counter argument that calls that lookup directly and prints the result in the same pid= form. It sets debugOn before the call, so a missing typeperf or a failed parse prints its stack trace. The existing pid argument keeps its output form, and the usage line gains the new word.

A check on Windows should pin down that pid and counter print the same number when no other comp is running, and that no comp process is left behind after counter returns. With a second comp started from another shell, pid must still print the JVM's own number, while counter may not. If the name parsing ever gets its own unit test, the useful inputs are 5000@buildhost, worker@buildhost, @buildhost, 0@buildhost and a name with no at sign: only the first should give a pid, and the others should give -1. The public constructor keeps its signature and still leaves its answer in pid, so callers should need no change.

@@ -6,61 +6,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
 import java.util.StringTokenizer;
 
 /**
- * The pid is found by starting "comp" as a child and reading its "Creating Process ID" counter
- * from typeperf, which is the pid of this JVM.
+ * The pid is taken from the name of the running JVM, which is "pid@host" on the common JVMs.
+ * If the name has another form, "comp" is started as a child and its "Creating Process ID"
+ * counter is read from typeperf, which is the pid of this JVM.
  */
 public class KProcessWindows implements IKProcess {
 	
 	private int pid = -1;
 	private boolean debugOn = false;
-	private volatile boolean compStarted = false;
-	private volatile boolean compStopRequested = false;
 	
 	public KProcessWindows() {
-		//Starts comp.exe on another thread
-		Runnable compRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					//start comp.exe and keep it alive until a stop is requested
-					Process proc = Runtime.getRuntime().exec("comp");
-					compStarted = true;
-					// comp must stay alive until typeperf has sampled it; the flag is polled every
-					// 100 ms.
-					while(false == compStopRequested) {
-						Thread.sleep(100);
-					}
-					proc.destroy();
-				
-				} catch(Exception e) {
-					if(debugOn) e.printStackTrace();
-				}		
-			}
-		};
-		
-		//Build a new thread
-		Thread compThread = new Thread(compRunnable, "compRunnable");
-		//Start that thread
-		compThread.start();
-		
-		int retries = 100;
-		//Wait till comp gets going 
-		while((false == compStarted) && compThread.isAlive() && (retries > 0)) {
-			//delay
-			try {
-				Thread.sleep(100);
-				retries = retries - 1;
-			} catch (InterruptedException ie) {
-				//set interrupt status of current thread
-				Thread.currentThread().interrupt();
-			}
+		pid = pidFromRuntimeName();
+		if(-1 == pid) {
+			pid = pidFromCounter();
 		}
-		
+	}
+	
+	/**
+	 * Reads the pid from the "pid@host" name of the running JVM. That form is only a convention,
+	 * so anything else gives -1.
+	 */
+	private static int pidFromRuntimeName() {
+		String name = ManagementFactory.getRuntimeMXBean().getName();
+		int at = name.indexOf('@');
+		if(at < 1) {
+			return -1;
+		}
+		try {
+			int namePid = Integer.parseInt(name.substring(0, at));
+			return (namePid > 0) ? namePid : -1;
+		} catch(NumberFormatException nfe) {
+			//the name does not start with a pid
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the pid from the performance counters of a "comp" child, or gives -1 on failure.
+	 * The counter is selected by process name only, so the result is not reliable while another
+	 * "comp" is running on the machine.
+	 */
+	private int pidFromCounter() {
+		int counterPid = -1;
+		Process comp = null;
 		BufferedReader br = null;
 		try {
+			//start comp.exe, it waits for input and so stays alive until it is destroyed
+			comp = Runtime.getRuntime().exec("comp");
+			
 			//get info from comp.exe
 			String [] cmd = new String[] {"typeperf", "-sc", "1", "\\Process(comp)\\Creating Process ID"};
 			Process proc = Runtime.getRuntime().exec(cmd);
@@ -85,24 +82,25 @@
 					String comppid = tokens.nextToken();
 					// The second field is quoted and fractional: "\"1234.000000\"" loses its
 					// quotes and parses to 1234.
-					pid = new Float(comppid.substring(1, comppid.length()-1)).intValue();
+					counterPid = new Float(comppid.substring(1, comppid.length()-1)).intValue();
 					break;
 				}
 			}
 			
-			// The stop is set only after parsing so comp exists while it is sampled; the catch
-			// also sets it so the helper thread ends.
-			compStopRequested = true;
 			proc.waitFor();
-			br.close();
 		
 		} catch(Exception e) {
-			compStopRequested = true;
+			if(debugOn) e.printStackTrace();
+		} finally {
+			// comp must exist while it is sampled, but must not outlive the lookup.
+			if(comp != null) {
+				comp.destroy();
+			}
 			if(br != null) {
 				try { br.close(); } catch(IOException ioe) { }
 			}
-			if(debugOn) e.printStackTrace();
 		}
+		return counterPid;
  	}
 
 
@@ -151,6 +149,13 @@
 			kpw.debugOn = true;
 			System.out.println("pid=" + kpw.getPid());
 		
+		} else if(args[0].equals("counter")) {
+			
+			//check the counter lookup even if the JVM name already supplies the pid
+			KProcessWindows kpw = new KProcessWindows();
+			kpw.debugOn = true;
+			System.out.println("pid=" + kpw.pidFromCounter());
+		
 		} else if((1 < args.length) && args[0].equals("kill")) {
 			
 			KProcessWindows kpw = new KProcessWindows();
@@ -159,7 +164,7 @@
 			kpw.kill(pid);
 			
 		} else {
-			System.out.println("Usage:  KProcessWindows pid | kill id");
+			System.out.println("Usage:  KProcessWindows pid | counter | kill id");
 		}
 	}
 }
